PCS detection decides whether an input box fits a projection's envelope or horizon from just two opposite corners of the transformed box. Once a box has been unprojected or projected it is rarely still an axis-aligned rectangle, so projections are recommended although part of the box lies outside them, and others are rejected for area the box never covers.

The fit should be judged on the real outline of the transformed box, including edges that bend between corners. Boxes that need no transformation must get the same answer as today. If any part of the outline cannot be transformed, treat it as a corner that fails today.

The fault sits in generateShapeBasedonPointValue. It reads coords[0] and coords[2] and makes up the other two corners by pairing their x and y values. That is correct for a box that has never been moved, because an axis-aligned rectangle is fully described by two opposite corners. It stops being correct once the array has been through a transformation.

Both places that test an input box rely on that method. The first filter calls doTransform, which unprojects the input and applies datum transformations, and then builds its shape from the result. checkEnvelopeWithinHorizon passes it a box already projected into the candidate. In both cases corners 1 and 3 are carried through the maths and then ignored, so a corner can land outside the allowed area without anyone noticing.

A small set of values shows it. Suppose the projected corners come out as (-2,5), (2,5), (3,0) and (-3,0), the sort of trapezoid a conic projection gives. The present code takes (-2,5) and (3,0) and builds the rectangle from x -2 to 3 and y 0 to 5. Against a rectangular horizon from x -2.5 to 3.5 and y -1 to 6 that rectangle is within, so the candidate passes, although the true corner (-3,0) is outside. The same rectangle also contains (3,5), which the box never reaches, so a polygon horizon whose right side slants between (2,5) and (3,5) rejects a box that fits.

Using all four corners is the obvious first step, but it only mends half of the problem. Straight edges usually do not stay straight under a projection. If the lower edge above sags to (0,-0.5) halfway along, a horizon whose lower bound is y -0.25 contains all four corners and still cuts the box. The reverse case matters to the first filter: the top edge of a projected input, once unprojected, can reach a higher latitude in the middle than at either end.

So I want the outline sampled before any transformation happens. generateDoulbeArrayOfInputSR is the right place, since doTransform calls it and only then unprojects and shifts the array. It keeps working out its four corners as it does now, and a small helper divides each edge into eight equal steps. That gives 32 rows, with the corners at rows 0, 8, 16 and 24, in the same clockwise order from upper-left.

Eight steps is a judgement. For a smoothly curved edge the gap between the curve and its chord shrinks roughly with the square of the number of steps, so eight steps leave about one sixty-fourth of the gap that corners alone leave. The cost is 32 points instead of four in each transformation call, for each candidate, which seems modest next to building shapes and running the within tests. Keeping the number in one named constant makes it easy to revisit.

generateShapeBasedonPointValue then walks every row it is given and repeats the first point to close the ring. With the trapezoid, the ring now passes through (-3,0) and the candidate with the left bound at -2.5 is dropped. It no longer invents (3,5), so the slanted horizon can accept a box that really fits. Where the sagging edge reaches (0,-0.5), that point is row 20 of the array, and the horizon bounded at -0.25 now refuses the box.

I considered taking the minimum and maximum of all transformed points and keeping an axis-aligned rectangle. It would be a smaller change and would always give a simple ring. But it swaps one error for another: the rectangle around a trapezoid covers two corners of empty space, and a polygon horizon would reject boxes because of area they do not occupy. Following the outline answers the question the filters actually ask.

An input that needs no transformation has to behave as before. Take upper-left (10,50) and lower-right (20,40). Today the ring is (10,50), (20,50), (20,40), (10,40) and back to (10,50). The sampled array starts (10,50), (11.25,50), (12.5,50), turns at (20,50) in row 8 and ends with (10,48.75) in row 31 before closing. These extra points lie on the same four sides, so the rectangle is the same. The coordinate that does not vary along an edge is computed as itself plus zero, which keeps each side exactly straight and avoids a rounding difference when the box touches the envelope boundary.

generateShapeOfBasedOnPCS needs attention for the opposite reason. It fills only rows 0 and 2 of its array and leaves rows 1 and 3 at zero, which is harmless only while nobody reads them. Once every row counts, those zeros would drag each projection envelope through (0,0), so all four corners must be set. I do not sample these edges, because the envelope is compared as it stands and never goes through a transformation. Its ring has the same five points as now.

doTransform also has the number four written into it, both as the point count passed to geogToGeog and in the check on the returned count. Left alone, it would transform only the first four rows, all on the top edge, and then report success on a mostly untouched array. Both uses have to follow the length of the array. The messages and the kind of exception stay as they are.

One consequence is visible to a caller. An edge point that cannot be transformed now counts as a failure even when all four corners succeed. In doTransform that raises the existing PCSAutoDectionException for points that cannot be transformed, and in the horizon filter the candidate is skipped by the existing count check. I think that is right, since a box with an unreachable piece cannot be said to fit. The module registers the service with a plain no-argument construction, and that does not change.

I am not trying to solve boxes that contain a pole or cross the line where longitude wraps. For those the transformed outline can jump from one side of the map to the other and produce a crossing ring, and the present two-corner rectangle is no better founded there. How the within test treats such a ring still has to be checked, and it deserves its own piece of work.

Tests should pin the untransformed box first: the same candidates before and after, including a box exactly equal to a projection's envelope. Next should come a projected input whose ignored corner falls outside an envelope, then a candidate whose horizon contains every projected corner but not the middle of one edge. A polygon horizon that holds the trapezoid but not the invented corner covers the opposite error. Last, a transformation returning fewer points than the array holds should still raise the present exception.

@@ -5,7 +5,7 @@
  * base GCS. The second keeps candidates whose geographic system matches the input's or can be
  * reached through a transformation method, and the third keeps candidates whose projected box lies
  * inside one of their horizons. After every filter the per-input lists are intersected, so a
- * candidate survives only if it passed for every input. Boxes are 4x2 corner arrays that
+ * candidate survives only if it passed for every input. Boxes are arrays of outline points that
  * PeFactory-built objects transform in place, and the searchers and GeometryAPI are fetched lazily
  * from the ServiceRegistrar and cached in fields.
  */
@@ -86,6 +86,12 @@
     private static final int BASEDGCSID = 4326;
 
     /**
+     * Number of equal steps each edge of an input box is divided into before it is transformed, so
+     * that an edge which bends under a projection is followed and not only its two ends.
+     */
+    private static final int SEGMENTS_PER_EDGE = 8;
+
+    /**
      * Cached GeometryAPI service; read it through getGeometryAPIService.
      */
     private GeometryAPI GOMETRYAPISEVICE = null;
@@ -202,15 +208,14 @@
     
     /**
      * Carries the input box into the base GCS and keeps every projection from the searcher's
-     * projectionIterator whose envelope rectangle contains that box. The shape test uses only
-     * corners 0 and 2 of the transformed array.
+     * projectionIterator whose envelope rectangle contains that box. The shape test follows every
+     * point of the transformed outline.
      */
     private List<CoordinateSystem> firstFilterBasedOnGenvelope(Map.Entry<String, Properties> inputSREntry) throws PCSAutoDectionException {
         logger.debug("Starting to first filtering");
         List<CoordinateSystem> result = new ArrayList<CoordinateSystem>();
         Iterator<CoordinateSystem> pcsItor = this.getCoordinateSearcher().projectionIterator();
-        double[][] coords = new double[4][2];
-        coords = this.doTransform(inputSREntry);
+        double[][] coords = this.doTransform(inputSREntry);
         // Built once, outside the loop, because every projection is compared with the same input
         // polygon.
         Shape polygonOfInputSR = this.generateShapeBasedonPointValue(coords);
@@ -381,7 +386,7 @@
                         // the output of the one before it.
                         int transCount = PeGTTransformations.geogToGeog(peGeogtran, origBBox.length, origBBox,null,mtd._2().equals("forward") ? 0 : 1);
                         
-                        // A count below the point count means at least one corner failed, and a
+                        // A count below the point count means at least one point failed, and a
                         // partial box cannot be tested, so the candidate is skipped.
                         if(transCount != origBBox.length) {
                             //can not transform the input envolope.
@@ -422,7 +427,7 @@
 
     /**
      * Returns a deep copy that the transformations can overwrite. Every row is sized like row 0,
-     * which holds for the 4x2 boxes built here; an empty outer array fails on inputBBox[0].
+     * which holds for the x/y point arrays built here; an empty outer array fails on inputBBox[0].
      */
     private double[][] copying(double[][] inputBBox) {
        double[][] cloneInst = new double[inputBBox.length][inputBBox[0].length];
@@ -453,8 +458,8 @@
             // failed shapes count as not within.
             boolean[] results = new boolean[horizons.length];
 
-            // Only corners 0 and 2 of the projected box are used, so the tested shape is the
-            // axis-aligned rectangle they span.
+            // The tested shape follows every projected point of the box outline, so an edge that
+            // bends past the horizon is noticed as well as a corner that lies outside it.
             Shape bBoxShp = this.generateShapeBasedonPointValue(boundingBox);
             for(int index = 0; index < horizons.length; index++) {
                 PeHorizon horizon = horizons[index];
@@ -568,7 +573,7 @@
     }
     
     /**
-     * Builds the input's corner array, unprojects it when the input is projected, and then applies
+     * Builds the input's outline array, unprojects it when the input is projected, and then applies
      * every method found toward the base GCS in sequence on that array. If the method collection
      * is empty, the box comes back in the input's own geographic coordinates. A null result from
      * the search, or any partially transformed box, throws.
@@ -586,10 +591,10 @@
         while(methodItor.hasNext()) {
             TransMethod transMethod = methodItor.next();
             PeGeogtran peGeogtran = PeFactory.geogtran(transMethod.getWellKnowId());
-            // The point count of 4 matches the fixed size of the array built by
-            // generateDoulbeArrayOfInputSR. Each method runs in the direction found for it.
-            int transformedPointNumber = PeGTTransformations.geogToGeog(peGeogtran, 4, doubleArrayOfInputSR,null,transMethod.getDirection() == 1 ? 1 : 0);
-            if(transformedPointNumber != 4) {
+            // Every outline point has to be carried over, not only the corners. Each method runs
+            // in the direction found for it.
+            int transformedPointNumber = PeGTTransformations.geogToGeog(peGeogtran, doubleArrayOfInputSR.length, doubleArrayOfInputSR,null,transMethod.getDirection() == 1 ? 1 : 0);
+            if(transformedPointNumber != doubleArrayOfInputSR.length) {
                 logger.debug("Only " + transformedPointNumber + " point be transformed");
                 throw new PCSAutoDectionException(new LocMsg(Messages.CAN_NOT_TRANSFORM_ENVELOPE_POINT));
             }
@@ -612,10 +617,11 @@
     }
     
     /**
-     * Expands the two stored corners into four corners, clockwise from upper-left. For example,
-     * leftUpperX 10, leftUpperY 50, rightLowerX 20 and rightLowerY 40 give
-     * [[10,50],[20,50],[20,40],[10,40]]. A missing key gives a NullPointerException, and a
-     * non-Number value gives a ClassCastException.
+     * Expands the two stored corners into four corners, clockwise from upper-left, and returns the
+     * box outline sampled along the edges between them. For example, leftUpperX 10, leftUpperY 50,
+     * rightLowerX 20 and rightLowerY 40 give the corners [[10,50],[20,50],[20,40],[10,40]]. A
+     * missing key gives a NullPointerException, and a non-Number value gives a
+     * ClassCastException.
      */
     private double[][] generateDoulbeArrayOfInputSR(Properties properties) {
         double[][] coords = new double[4][2];
@@ -633,12 +639,34 @@
         coords[3][0] = leftUpperX;
         coords[3][1] = rightLowerY;
         
-        return coords;
-    }
-
-    /**
-     * Only corners 0 and 2 are filled, because generateShapeBasedonPointValue reads no others; the
-     * envelope's first tuple is taken as upper-left and its second as lower-right.
+        return this.sampleOutline(coords);
+    }
+
+    /**
+     * Divides every edge of the ring given by the corners into SEGMENTS_PER_EDGE equal steps. Each
+     * corner is kept exactly and is followed by the points on the edge to the next corner; the
+     * last edge leads back to the first corner, which is not repeated.
+     */
+    private double[][] sampleOutline(double[][] corners) {
+        double[][] outline = new double[corners.length * SEGMENTS_PER_EDGE][2];
+        
+        for(int corner = 0; corner < corners.length; corner++) {
+            double[] start = corners[corner];
+            double[] end = corners[(corner + 1) % corners.length];
+            for(int step = 0; step < SEGMENTS_PER_EDGE; step++) {
+                double[] point = outline[corner * SEGMENTS_PER_EDGE + step];
+                point[0] = start[0] + (end[0] - start[0]) * step / SEGMENTS_PER_EDGE;
+                point[1] = start[1] + (end[1] - start[1]) * step / SEGMENTS_PER_EDGE;
+            }
+        }
+        
+        return outline;
+    }
+
+    /**
+     * All four corners are filled, because generateShapeBasedonPointValue reads every row; the
+     * envelope's first tuple is taken as upper-left and its second as lower-right. The envelope is
+     * never transformed, so its edges need no points between the corners.
      */
     private Shape generateShapeOfBasedOnPCS(CoordinateSystem basedOnPCS) throws PCSAutoDectionException {
         Tuple2<Tuple2<Double, Double>, Tuple2<Double, Double>> doubleTuple = basedOnPCS.getEnvelope();
@@ -649,28 +677,31 @@
         Double rightLowerY = doubleTuple._2()._2();
         coords[0][0] = leftUpperX;
         coords[0][1] = leftUpperY;
+        coords[1][0] = rightLowerX;
+        coords[1][1] = leftUpperY;
         coords[2][0] = rightLowerX;
         coords[2][1] = rightLowerY;
+        coords[3][0] = leftUpperX;
+        coords[3][1] = rightLowerY;
         return this.generateShapeBasedonPointValue(coords);
     }
     
     /**
-     * Builds a closed five-point rectangle ring from corners 0 and 2, with the first point
-     * repeated at the end. Corners 1 and 3 are ignored, so after a transformation the shape is the
-     * axis-aligned box those two corners span, not the transformed quadrilateral. It throws when
-     * GeometryUtils returns no shape.
+     * Builds a closed ring through all the given points in their order, with the first point
+     * repeated at the end. After a transformation the shape is therefore the transformed outline
+     * itself, not an axis-aligned box around some of its corners. It throws when GeometryUtils
+     * returns no shape.
      */
     private Shape generateShapeBasedonPointValue(double[][] coords) throws PCSAutoDectionException {
-        Double leftUpperX = coords[0][0];
-        Double leftUpperY = coords[0][1];
-        Double rightLowerX = coords[2][0];
-        Double rightLowerY = coords[2][1];
-        VList leftUpperPointVlist = new VList(new Object[] {leftUpperX, leftUpperY });
-        VList rightUpperPointVlist = new VList(new Object[] {rightLowerX, leftUpperY });
-        VList rightLowerPointVlist = new VList(new Object[] {rightLowerX, rightLowerY });
-        VList leftLowerPointVlist = new VList(new Object[] {leftUpperX, rightLowerY });
-
-        VList polygonVlist = new VList(new Object[] { leftUpperPointVlist,rightUpperPointVlist,rightLowerPointVlist,leftLowerPointVlist,leftUpperPointVlist });
+        Object[] ring = new Object[coords.length + 1];
+        for(int index = 0; index < coords.length; index++) {
+            Double xValue = coords[index][0];
+            Double yValue = coords[index][1];
+            ring[index] = new VList(new Object[] {xValue, yValue });
+        }
+        ring[coords.length] = ring[0];
+
+        VList polygonVlist = new VList(ring);
         Collection<Shape> shapes = GeometryUtils.buildShapes(polygonVlist, null,false);
         if(shapes != null && !shapes.isEmpty()) {
             return shapes.iterator().next();
